The notification card shown over other apps stays on screen until the user presses OK or Cancel. For short-lived events such as a missed call or an incoming message, that leaves a card covering part of the screen long after it matters. Senders of the broadcast need a way to ask for the card to close itself after a number of seconds, given as an optional `auto_dismiss_sec` Intent extra.

While the user is touching or dragging the card, it must not disappear. Intents without the extra must keep today's behaviour.

Today the card lives until something calls removeAwakePopup. Inside the class, that only happens from the OK and Cancel listeners, or when a new showAwakePopup replaces the old card. Outside the class, the notification helper checks isShowingAwakePopup and removes the card with the application context. Nothing ever closes the card on its own. A missed-call or message card that the user ignores therefore sits above every app, and its full display width covers whatever is underneath, until the user deals with it or another event replaces it.

I want the timeout to be opt-in and carried by the broadcast itself. The Intent already decides everything else about the card: title, picture, name, message, and whether OK launches TaskRootActivity. So the sender should also decide how long the card stays. I will read an int extra named auto_dismiss_sec, defaulting to 0. Zero or a negative value means no timer, which is exactly the present behaviour. WidgetManager passes its intent straight to showAwakePopup, so every intent that exists today, none of which carries the extra, behaves as before. The extra name is the one thing senders must spell, so the task names it.

All the window work in this class already happens on the main thread. showAwakePopup and removeAwakePopup post runnables to mainHandler, and touch events arrive there too. So the timer can simply be a Runnable posted with mainHandler.postDelayed. I keep it in a static field next to the drag state, together with the seconds value for the current card. That gives the single-card model the same shape as the other static state: one card, one drag, one pending timer. Because everything touching these two fields runs on the main thread, they need no volatile.

I considered having the timeout call removeAwakePopup(context). That would post a second runnable and remove whatever card is current when it runs, which is too blunt. If a newer card replaced the old one between the timer firing and the removal running, the new card would vanish. Instead, the timer captures the container it was scheduled for and only removes the card if popupContainer is still that same object. It does the removeView and nulls the field itself, mirroring the body of the remove runnable. Since it already runs on the main thread, no extra post is needed.

Cancelling matters as much as scheduling. A small cancel helper removes the pending callback and clears the field. It is called in four places. The first is at the start of the remove runnable, so OK, Cancel and the notification helper's removal never leave a stale timer behind. The second is in showAwakePopup's replace block, before the old card is torn down. The third is inside the schedule helper itself, so rescheduling never stacks two timers. The fourth is on ACTION_DOWN in the drag listener. The identity check in the timer is a second safety net: even if a stale timer survived, it finds a different or null container and does nothing.

The interaction with dragging is the part I want to get right. A user who puts a finger on the card is clearly paying attention, and a card vanishing mid-drag would feel broken. updateViewLayout on a removed view would also be wrong, although the listener's null guard would catch it. So ACTION_DOWN cancels the timer. ACTION_UP and ACTION_CANCEL schedule it again with the full duration. The listener already returns true for every event, so it claims the gesture and will see the UP.

The buttons consume their own touches, so pressing OK or Cancel never reaches this listener. Those paths go through removeAwakePopup, which now cancels the timer anyway. A DOWN on the frame followed by a removal from elsewhere is also safe: the scheduling helper returns early when popupContainer is null, so a later UP on a detached view schedules nothing.

Scheduling happens at the very end of the show runnable, after addView and after the touch listener is attached. At that point popupContainer is the freshly added card. I read the extra right after addView so the field is set before scheduling. The seconds value is multiplied by 1000L so the delay is computed as a long. Large values cannot overflow int arithmetic on the way to postDelayed.

For a concrete case, take a MESSAGE 205 broadcast with auto_dismiss_sec set to 10. Under the present code the card appears and stays until OK or Cancel, however long that takes. With the change, it closes itself 10000 ms after it was added, and isShowingAwakePopup starts returning false from then on. Suppose the user touches the card at second 8 and drags it for three seconds. The timer is cancelled at DOWN, nothing closes during the drag, and on UP a fresh 10-second timer starts, so the card closes about 21 seconds after it appeared.

A CALL 206 broadcast without the extra reads 0, the schedule helper returns immediately, and the card behaves exactly as it does now.

One comment changes meaning. The class header says the card is removed on request, and that is no longer the only way it goes away, so I extend that sentence to mention the optional timeout. The other comments stay accurate. isShowingAwakePopup still follows only the field, and the timer clears that field like any other removal. Nothing about the window parameters, the inflated content or the OK launch logic changes.

A test should pin down four things. First, a card shown with a positive auto_dismiss_sec is removed after that delay and isShowingAwakePopup then reports false. Second, a card shown with no extra, or with 0, is still present after an arbitrary wait. Third, a DOWN event postpones removal until after the following UP plus the full delay. Fourth, showing a second card before the first one's timer fires leaves the second card untouched when the first timer's time arrives. A Robolectric shadow looper that advances the clock fits these well, since every step runs through mainHandler.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable notification card above other apps for a missed call, message, connection or
- * version event described by a broadcast Intent, and removes it on request. showAwakePopup posts
+ * version event described by a broadcast Intent, and removes it on request or, when the Intent
+ * carries a positive auto_dismiss_sec extra, after that many seconds. showAwakePopup posts
  * to the main thread, drops any card already on screen, builds a full-width overlay window and
  * fills it through inflateContentView, which reads the Intent extras and asks getPopupTitle,
  * getPopupImage and getPopupName for the header. The image and name helpers resolve a member key,
@@ -64,6 +65,13 @@
     private static float touchDownRawY = 0;
     private static int viewStartX = 0;
     private static int viewStartY = 0;
+    /**
+     * Seconds the current popup stays before closing itself, from the "auto_dismiss_sec" extra; 0 or
+     * less keeps it until OK or Cancel. Only touched on the main thread.
+     */
+    private static int autoDismissSeconds = 0;
+    /** Pending auto-dismiss for the current popup, or null when none is scheduled */
+    private static Runnable autoDismissRunnable = null;
 
     /**
      * [다른 앱 위에 노출] Return a picture bitmap for popup, searched by member_key
@@ -443,6 +451,43 @@
     }
 
     /**
+     * [다른 앱 위에 노출] Schedule the current popup to close itself after autoDismissSeconds
+     */
+    private static void scheduleAutoDismiss(final Context context) {
+        cancelAutoDismiss();
+        if (autoDismissSeconds <= 0 || popupContainer == null) {
+            return;
+        }
+
+        // The timer only closes the popup it was started for, so a newer card is never removed by
+        // an older card's timeout.
+        final LinearLayout scheduledContainer = popupContainer;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                if (popupContainer != null && popupContainer == scheduledContainer) {
+                    DebugLogger.LogUtil.debug(TAG, "@scheduleAutoDismiss : timeout, removing popup");
+                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    wm.removeView(popupContainer);
+                    popupContainer = null;
+                }
+            }
+        };
+        mainHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+    }
+
+    /**
+     * [다른 앱 위에 노출] Cancel a pending auto-dismiss, if any
+     */
+    private static void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            mainHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
+    /**
      * [다른 앱 위에 노출] Check if awake popup is activated
      *
      * @return true is activated false is not activated
@@ -476,6 +521,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A removed popup must not leave its timeout pending.
+                    cancelAutoDismiss();
                     // The field is checked when the runnable runs, not when it is posted, so this
                     // removes whichever popup is current at that time and does nothing if it is
                     // already gone.
@@ -732,6 +779,7 @@
                 public void run() {
                     // Any card already shown is removed first, so a new notification replaces the
                     // old one instead of stacking another overlay window.
+                    cancelAutoDismiss();
                     if (popupContainer != null) {
                         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                         wm.removeView(popupContainer);
@@ -790,6 +838,8 @@
                     inflateContentView(context, intent);
                     // From here popupContainer is attached and isShowingAwakePopup reports true.
                     wm.addView(popupContainer, mWmParams);
+                    // 0 or a missing extra keeps the card until OK or Cancel.
+                    autoDismissSeconds = intent.getIntExtra("auto_dismiss_sec", 0);
 
                     // The listener keeps a reference to these same params, so each move edits the
                     // live window position. Buttons consume their own touches, so drags start on
@@ -810,6 +860,8 @@
                                 case MotionEvent.ACTION_DOWN:
                                     touchDownRawX = event.getRawX();
                                     touchDownRawY = event.getRawY();
+                                    // The card never closes itself while the user is holding it.
+                                    cancelAutoDismiss();
 
                                     // The window's position at touch-down is the base for the
                                     // whole drag, so a move is measured from the gesture start,
@@ -831,6 +883,12 @@
                                     wm.updateViewLayout(popupContainer, mWmParams);
 
                                     break;
+
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    // Releasing the card restarts the full timeout.
+                                    scheduleAutoDismiss(context);
+                                    break;
                             }
 
                             // Returning true claims the gesture so later MOVE events keep arriving
@@ -838,6 +896,8 @@
                             return true;
                         };
                     });
+
+                    scheduleAutoDismiss(context);
                 }
             });
         } else {
